When a page of platforms or the tip text fails to load, the user sees a message and nothing more. Which page or which item was being asked for is lost, so the screen cannot offer a "try again" without keeping that record itself. Let the screen find out whether its most recent platform page or tip failed, and ask for just the failed ones again, exactly as first requested. A late failure of a request that has since been superseded must not count. Existing calls, messages and loading behaviour stay as they are.

Both requests here end the same way when they go wrong. The platform list prints the stack trace and passes the exception's toString to view.showMessage, and the tip passes the net_error string to the same method. After that the observer is finished. The page number or item code was only a method argument, and nothing in the presenter keeps it once the error has been handled. The presenter knows exactly what failed at that moment and then lets it go.

That leaves the caller to reconstruct it. OtherPlatformActivity calls fetchPlatforms with its own pageNo and fetchTip with "OTHERbar". Its page counter has probably already moved on by the time an error arrives, and showMessage receives only text, with no hint of which of the two requests produced it. A retry button or a reload when the network returns would therefore need a second set of bookkeeping in the activity, based on guesswork about a message. The presenter is the natural owner, because it sees both the arguments and the outcome.

The rule I want is small: for each of the two kinds of request, the latest one is the one that can be repeated, and only if it failed. Starting a new page request clears the platform failure and remembers the new page. Starting a new tip request does the same for the tip. The two are tracked separately, since a failed tip says nothing about whether the platforms arrived, and repeating a page that loaded properly would probably make the screen show its rows twice.

I considered collecting every failed page in a sorted set and sending them all again. It looks more complete, but the repeated pages would run side by side and could come back in any order, and a page left over from before the list was restarted at 1 would be repeated into a list that no longer wants it. Remembering only the latest request avoids both. The price is that if the caller moves on from a failed page 2 to page 3, page 2 is forgotten. A caller that wants page 2 has to retry before moving on, and the comment on fetchPlatforms says so.

Repeating automatically, for example with an RxJava retry operator in the chain, is the other obvious route. It would delay or multiply what the user sees today and would hit the server again without anyone asking. The need is for the screen to decide when to try again, so I keep the requests single-shot and expose the choice as hasFailedRequest and retryFailed.

Overlapping requests need care. Comparing page numbers to decide whether a failure still matters is not enough. Suppose page 1 is requested, then requested again, the second reply succeeds, and the first request then fails late. The page numbers are equal, so a comparison by page would mark page 1 as failed although it has just been loaded. Numbering the requests settles it: each call takes the next number, and onError records a failure only when its own number is still the current one. In that example the first call holds 1 while platformRequest is 2, so platformsFailed stays false. The late failure still shows its message, as it does now.

The plain case goes like this. Say the third platform request of the session asks for page 3 and fails. Under the present lines the user sees the exception text and the value 3 is gone. Under the new lines the same text appears, and latestPageNo is 3 with platformsFailed true. hasFailedRequest answers true, and retryFailed calls fetchPlatforms(3), which takes number 4, clears the flag and sends the same query for 10 items ordered by sortOrder ascending. If that fails too, the flag is set again and another retry is possible.

When both have failed, say the tip for "OTHERbar" and page 1, a single retryFailed call sends both. I send the tip first and the platforms second, which matches the order in which the activity's own calls appear. If only the tip failed, the platforms are left alone. If nothing failed, or the request is still running, retryFailed sends nothing and returns false, so a double tap on a retry control does not duplicate a request already under way.

In both error handlers I set the flag before calling showMessage. A view that reacts to the message by checking hasFailedRequest then gets the right answer straight away. The other order would tell it that nothing had failed while it is being told about a failure. The text given to the view is untouched in both places.

Only onError counts as a failure. The onNetNext hook in the tip observer shows a message that came from the server, which means the server was reached, and sending the same item code again would likely get the same answer. I leave that hook as it is, and the comment on the new query describes failed requests rather than unwelcome replies.

The state can be plain fields. The tip's replies are delivered on the main thread, the platform replies likewise, and the activity presumably starts requests from there too, so no field is touched from two threads. I say this next to the fields, because anyone who later calls these methods from a background thread would break the assumption. The per-call number is a final local variable so that the anonymous observers can capture it, and its name is specific enough not to collide with anything the observer base classes are likely to inherit.

A test with a stubbed service and immediate schedulers should pin down four things: a failed page 3 is requested again as page 3 and its message is still shown; a failed tip is repeated without touching a platform list that loaded; of two overlapping requests, the older one failing late leaves hasFailedRequest false; and retryFailed returns false and sends nothing both before any failure and after a successful retry. The signatures of fetchPlatforms and fetchTip do not change, so the activity compiles and behaves as before until it chooses to offer a retry.

@@ -4,7 +4,8 @@
  * composed with bindUntilEvent(DESTROY). The stream is therefore cut off when the activity is
  * destroyed, and no callback reaches a dead view. The platform list uses a plain DefaultObserver
  * that toasts the raw exception text on error. The tip uses BaseObserver and toasts a string
- * resource instead.
+ * resource instead. The arguments of the latest request of each kind are kept, so that one that
+ * failed can be sent again with retryFailed.
  */
 package com.fentavio.app.activity.buy.otherplatform.main;
 
@@ -31,6 +32,18 @@
     private PlatformListView view;
     private ApiManager apiClient;
 
+    // Requests are started and answered on the main thread, so the fields below need no locking.
+
+    /** Number of the latest platform request; failures of older ones are not recorded. */
+    private int platformRequest;
+    private int latestPageNo;
+    private boolean platformsFailed;
+
+    /** Number of the latest tip request; failures of older ones are not recorded. */
+    private int tipRequest;
+    private String latestItemCode;
+    private boolean tipFailed;
+
 
     /**
      * The provider is passed to the base so that getProvider can bind each request to the
@@ -42,7 +55,14 @@
         apiClient = ApiManager.getInstance();
     }
 
+    /**
+     * Requests one page of platforms. It becomes the page that retryFailed would repeat; an
+     * earlier page that failed is forgotten.
+     */
     public void fetchPlatforms(int pageNo) {
+        final int platformRequestNo = ++platformRequest;
+        latestPageNo = pageNo;
+        platformsFailed = false;
         // Requests 10 items per page, ordered by the sortOrder field ascending; the activity
         // starts pageNo at 1.
         apiClient.getPlatform(pageNo, 10, "sortOrder", "asc")
@@ -63,6 +83,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Recorded first, so that the view can already ask for it in showMessage.
+                        if (platformRequestNo == platformRequest) {
+                            platformsFailed = true;
+                        }
                         // The exception's toString, its class name and message, is shown to the
                         // user as is.
                         view.showMessage(e.toString());
@@ -74,7 +98,14 @@
                 });
     }
 
+    /**
+     * Requests the tip text of one item. It becomes the tip that retryFailed would repeat; an
+     * earlier tip that failed is forgotten.
+     */
     public void fetchTip(String itemCode) {
+        final int tipRequestNo = ++tipRequest;
+        latestItemCode = itemCode;
+        tipFailed = false;
         apiClient.getTipInfo(itemCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +123,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Recorded first, so that the view can already ask for it in showMessage.
+                        if (tipRequestNo == tipRequest) {
+                            tipFailed = true;
+                        }
                         // A network failure shows the app's net_error string rather than the
                         // exception text.
                         view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
@@ -108,4 +143,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest platform request or the latest tip request has failed.
+     */
+    public boolean hasFailedRequest() {
+        return platformsFailed || tipFailed;
+    }
+
+    /**
+     * Sends the failed requests again with the arguments they had. A request that is still
+     * running or was answered is left alone.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        if (tipFailed) {
+            fetchTip(latestItemCode);
+        }
+        if (platformsFailed) {
+            fetchPlatforms(latestPageNo);
+        }
+        return true;
+    }
 }
